The custom themes screen has three states: loading, empty, and a list of themes. The binding only hands out the raw views, so the screen has to set the visibility of four views by hand each time the state changes, and it is easy for one of them to end up wrong. The binding should offer a single call for each state, so the views always switch together.

Today the binding builds the view tree, looks up five children by id and stores them under new field names: loadingView, emptyView, themesList, addThemeButton and optionalView. Nothing beyond getRoot and the fields is offered. The fragment that uses it switches between states by setting the visibility of each view one at a time. In the empty case it sets loadingView to GONE, emptyView to VISIBLE, and themesList and addThemeButton to GONE. In the other case it sets emptyView to GONE and themesList and addThemeButton to VISIBLE, and as far as I can tell it does not touch loadingView there. The set of views that belongs to each state is therefore spread across the caller, and nothing keeps the list, the add button and the empty frame in step.

The binding is the one place that knows which field is which after the renaming, so it is the natural home for state switching. I could add a general setter that takes four visibilities, but that only moves the same bookkeeping into the argument list. I prefer two intent-level methods instead. showThemes(boolean hasThemes) always hides loadingView. It then shows either emptyView alone, or themesList together with addThemeButton. showLoading() shows loadingView and hides the other three. optionalView is left alone by both methods, because the fragment manages it on its own when it hides the container. View is already imported, so no new import is needed. The class comment at the top says the object only exposes the root and five child views, so I extend it to mention the state helpers.

For example, showThemes(false) leaves loadingView GONE, emptyView VISIBLE, themesList GONE and addThemeButton GONE. That matches exactly what the fragment's empty branch sets by hand today. showThemes(true) gives loadingView GONE, emptyView GONE, themesList VISIBLE and addThemeButton VISIBLE. It matches the non-empty branch, and it also makes sure the spinner is hidden, which the hand-written branch probably leaves to some earlier step. showLoading() gives loadingView VISIBLE and all three others GONE.

Nothing existing changes. The fields keep their names and @NonNull annotations. The inflate and bind methods, the constructor mapping and the missing-id message are untouched. Every current read of binding.loadingView, binding.emptyView and the rest still compiles and behaves as before. The fragment can move to the new calls later, one branch at a time. The methods work only on fields that bind has already checked for non-null, so they cannot fail on a bound object.

A test should inflate the layout, call each method and check the four visibilities listed above. It should also check that optionalView keeps whatever visibility it had before the call, because the helpers promise not to touch it. Calling showLoading and then showThemes(true) should leave no trace of the loading state.

@@ -3,7 +3,8 @@
  * inflate builds the tree and passes it to bind, which checks each id in order and stops at the
  * first absent one. The field names differ from the layout ids: the constructor stores each
  * looked-up view under a new name. Code that reads the fields should follow the mapping given on
- * the constructor, not the ids.
+ * the constructor, not the ids. showLoading and showThemes switch the loading, empty and list
+ * states together, so callers need not set each view's visibility by hand.
  */
 package app.databinding;
 
@@ -61,6 +62,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides loadingView and shows either themesList with addThemeButton, when there are themes to
+   * list, or emptyView alone, when there are none. optionalView is left as it is.
+   */
+  public void showThemes(boolean hasThemes) {
+    loadingView.setVisibility(View.GONE);
+    emptyView.setVisibility(hasThemes ? View.GONE : View.VISIBLE);
+    themesList.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+    addThemeButton.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows loadingView and hides themesList, addThemeButton and emptyView until showThemes is
+   * called. optionalView is left as it is.
+   */
+  public void showLoading() {
+    loadingView.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    themesList.setVisibility(View.GONE);
+    addThemeButton.setVisibility(View.GONE);
   }
 
   @NonNull
